The MT60 scanner always configures scan mode 3 and always sends a trigger timeout of 3. Both values are fixed inside the code, so an app that needs a different mode or a longer or shorter trigger window cannot get one. Callers should be able to choose both values. The current ones must stay the defaults, so existing setups behave exactly as today.

Today the scanner hard-codes both device settings. In `resume` a local `int mode = 3` goes into the `ACTION_BAR_SCANCFG` broadcast as `EXTRA_SCAN_MODE`. In `scan` the literal `3` goes into the `ACTION_BAR_TRIGSCAN` broadcast under the `"timeout"` extra. Neither value can be changed from outside. A caller that wants a longer window for slow or damaged labels, or a different mode, has to edit this class. The rest of the class is already built around these two broadcasts, so the gap is only that the values are not parameters.

I will keep both values in instance fields, `mScanMode` and `mScanTimeout`. Each starts from a named default equal to today's literal 3, and each gets a public setter. `resume` reads `mScanMode` when it builds the config intent, and `scan` reads `mScanTimeout` when it builds the trigger intent. I considered passing the values through the constructor instead. The device manager creates the scanner with `new NLSMT60Scanner()`, though, and that call must keep working, so setters with unchanged defaults are the least disruptive option. I also considered overloading `scan` with a timeout argument. That would leave the mode fixed, and callers would have to repeat the timeout on every call. The field names and the timeout unit stay as the broadcast already uses them; only the source of the numbers changes.

Timing needs a note on each setter. The mode is sent only inside `resume`, so a new mode takes effect at the next resume, not immediately. I will not store a `Context` just to re-send the config, because the class deliberately receives the context per call. The timeout is read on every `scan`, so it applies to the next trigger. A zero or negative timeout makes no sense for a trigger window, so `setScanTimeout` throws `IllegalArgumentException` for values `<= 0` and does not forward such a value to the device. I do not validate the mode, because this class does not show which mode numbers the device accepts. Any int is forwarded as-is, as the literal was before.

Callers see no change unless they call the new setters. With no setter called, `resume` still sends `EXTRA_SCAN_MODE = 3` and `scan` still sends `timeout = 3` and returns true. After `setScanTimeout(5)`, the next `scan` sends `timeout = 5`. `setScanTimeout(0)` throws and leaves the field at its previous value. After `setScanMode(1)`, the next `resume` sends `EXTRA_SCAN_MODE = 1`. The device manager probably holds the scanner as a `BaseScanner`, so using the setters there would need the concrete type; existing code is unaffected.

A test should pin down four things. First, a fresh instance sends 3 for both extras. Second, setter values reach the intents that `resume` and `scan` broadcast. Third, a non-positive timeout throws without changing the stored value. Fourth, changing the mode after `resume` has no effect until the next `resume`. The Chinese comments labelling the mode and timeout stay where they are.

@@ -17,14 +17,38 @@
  * MT60
  */
 public class NLSMT60Scanner extends BaseScanner {
+    // 默认扫描模式
+    private static final int DEFAULT_SCAN_MODE = 3;
+    // 默认扫描超时时间
+    private static final int DEFAULT_SCAN_TIMEOUT = 3;
+
+    private int mScanMode = DEFAULT_SCAN_MODE;
+    private int mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * Sets the scan mode sent with the configuration broadcast. Takes effect on the next resume.
+     */
+    public void setScanMode(int mode) {
+        mScanMode = mode;
+    }
+
+    /**
+     * Sets the timeout passed with each trigger broadcast. Takes effect on the next scan.
+     */
+    public void setScanTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mScanTimeout = timeout;
+    }
+
     // resume
     @Override
     public void resume(Context context, IScannerListener listener) {
         super.resume(context, listener);
         Intent config = new Intent("ACTION_BAR_SCANCFG");
         // 扫描模式
-        int mode = 3;
-        config.putExtra("EXTRA_SCAN_MODE", mode);
+        config.putExtra("EXTRA_SCAN_MODE", mScanMode);
         // The configuration is sent again on every resume, before the receiver is registered.
         context.sendBroadcast(config);
         IntentFilter filter = new IntentFilter("ACTION_BAR_SCAN");
@@ -63,7 +87,7 @@
     public boolean scan(Context context) {
         Intent intent = new Intent("ACTION_BAR_TRIGSCAN");
         // 扫描超时时间
-        intent.putExtra("timeout", 3);
+        intent.putExtra("timeout", mScanTimeout);
         // Returns true once the trigger is sent; the outcome arrives later through
         // mBroadcastReceiver.
         context.sendBroadcast(intent);
